The retry loop that publishes the loaded CyleLor state is hard to follow. Four locals are declared outside the loop only so they survive into the `while` condition, and the whole replacement state, including the details UI model, is built inside that condition. It is easy to misread which values are re-read on a retry and where the new state comes from. The loop should read as "take the current state, derive the next one, try to swap, repeat". Behaviour must stay identical: the same reads, in the same order, and the same resulting state.

Today `invokeSuspend` first builds `socketItems` from the headphones. It then declares `value`, `cyleLorState`, `currentValue` and `settingsValue` above a do-while loop. The body reads the flow value, casts it, and reads the current value and settings from `viewModel.repository`. The loop condition then does the actual work. It calls `FenveToUiModel.Factory.create`, wraps the result with `CyleLorState.copy$default`, and passes that to `stateFlow.d` as a compare-and-set. When `d` returns false the loop runs again.

The awkwardness is structural. Each variable is hoisted out of the loop only because Java's do-while condition cannot see locals declared in the body. The most important expression in the method, the construction of the next state, sits inside a negated loop condition that is long enough to scroll off screen. Someone reading it has to work out that the repository reads and the factory call really happen on every pass, and the comments have to say so. The separation between "what is the next state" and "how do I publish it" is missing.

I want two pieces. The first is a private method on the coroutine that takes the current `CyleLorState` and the prepared socket items and returns the replacement state. It reads `getCurrentValue()` and `getSettings().value` from the repository, builds the UI model through the factory with `this.headphones` and `this.isPutOnSale`, and calls `copy$default` with the same arguments as today: `false`, the UI model, `this.headphonesSellingDomainModel`, `this.isPutOnSale` and the mask `2`. The second piece is a plain `while (true)` loop that reads the flow value, asks the helper for the next state, and returns `v_2.a` as soon as `stateFlow.d` succeeds. With that shape, every local is scoped to a single attempt and nothing is hoisted.

I considered keeping the do-while and only moving the declarations. That still leaves the state built inside the condition, which is the hard part to read. I also considered moving the repository reads before the loop so they happen once. That would change behaviour: a retry would then use stale values, and the existing comment explicitly promises fresh reads on each pass. So the reads stay inside the helper and run once per attempt. `socketItems` stays outside the loop, as the comment above it says.

Evaluation order is the main thing to preserve. In the present loop the order is the flow read, then `getCurrentValue`, then `getSettings`, then the factory, then `copy$default`, then `d`. In the new loop, `stateFlow.getValue()` comes first. The cast and the helper call are evaluated as the second argument of `d`, so the repository reads, factory and copy all run before `d` itself. The order is therefore unchanged. The cast to `CyleLorState` still happens on every pass, so a wrong value type still fails the same way. The helper is declared to return `CyleLorState`, which is probably what `copy$default` returns already; the current code only needed it as an `Object` argument to `d`.

For a concrete case, suppose the first attempt reads a state, the repository gives a current value of 120 and settings of 5, and another writer changes `uiState` before `d` runs, so `d` returns false. On the second attempt the repository now gives 130 and 5. Under the present lines the published state holds a UI model built from 130 and 5 together with the selling model and sale flag. Under the new lines the helper is called again on the second pass and produces exactly the same model from 130 and 5. If `d` succeeds on the first attempt, both versions publish the model built from 120 and 5 and return `v_2.a`.

Nothing outside `invokeSuspend` needs to change. The constructor, `create` and `invoke` keep their signatures, and the helper is private, so no other class can depend on it. The comment about retrying and re-reading repository values stays true, and I merge it into one comment above the new loop. The method no longer needs a trailing return after the loop, because the only way out of `while (true)` is the return on success.

A test should pin down that a failed compare-and-set leads to a second attempt that re-reads the repository. The published state must carry the second attempt's current value and settings. The socket mapper must still be called exactly once per invocation. On the first successful attempt, the state must keep the selling model and the sale flag.

@@ -55,6 +55,14 @@
         return ((ReloadCoroutine) (Object) create((f0) p1, (d_2) p2)).invokeSuspend(v_2.a);
     }
 
+    // Builds the state that replaces current: the details UI model is rebuilt from the prepared
+    // socket items and freshly read repository values, and the selling model and sale flag are set.
+    private CyleLorState nextState(CyleLorState current, ArrayList socketItems) {
+        int currentValue = this.viewModel.repository.getCurrentValue();
+        int settingsValue = this.viewModel.repository.getSettings().value;
+        return CyleLorState.copy$default(current, false, FenveToUiModel.Factory.create(this.headphones, socketItems, currentValue, settingsValue, this.isPutOnSale), this.headphonesSellingDomainModel, this.isPutOnSale, 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         f4.f0.B0(result);
@@ -62,19 +70,13 @@
         // UI model.
         ArrayList socketItems = this.viewModel.gemSocketMapper.buildSocketItems(this.headphones.gems, this.headphones.gemSlots, this.headphones.level, this.headphones.gemSocketStatics);
         j1_2 stateFlow = this.viewModel.uiState;
-        Object value;
-        CyleLorState cyleLorState;
-        int currentValue;
-        int settingsValue;
-        // Retry until the new state is set without a concurrent change in between.
-        do {
-            value = stateFlow.getValue();
-            cyleLorState = (CyleLorState) value;
-            // Repository values are read again on each pass, so a retried update uses the latest
-            // current value and settings.
-            currentValue = this.viewModel.repository.getCurrentValue();
-            settingsValue = this.viewModel.repository.getSettings().value;
-        } while (!stateFlow.d(value, CyleLorState.copy$default(cyleLorState, false, FenveToUiModel.Factory.create(this.headphones, socketItems, currentValue, settingsValue, this.isPutOnSale), this.headphonesSellingDomainModel, this.isPutOnSale, 2)));
-        return v_2.a;
+        // Retry until the new state is set without a concurrent change in between. Repository values
+        // are read again on each pass, so a retried update uses the latest current value and settings.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.d(value, nextState((CyleLorState) value, socketItems))) {
+                return v_2.a;
+            }
+        }
     }
 }
